The splash screen runs a three-second countdown, but nothing on screen shows it. The "go" label keeps its initial text and only switches to "READY TO GO" when the countdown ends, and the timer's half-second ticks do nothing. A user cannot tell how long the wait is or that anything is happening. The label should show the seconds left while the countdown runs, then switch to the ready text as it does now. Tapping should still work at any time. The countdown should also stop touching the screen once the splash has gone away.

In onCreate, after the ad and click wiring, the activity starts an anonymous CountDownTimer of 3000 ms with a 500 ms interval. onTick has an empty body. onFinish sets the go label to "READY TO GO". The comment above the timer says this plainly: the click listener works from the start, and the timer only changes the label at the end. For the whole three seconds the label keeps whatever text the layout gives it, and the timer's tick is unused.

The gap is simple. The countdown exists and already ticks twice a second, but it shows nothing. I want those ticks to put the remaining whole seconds in the go label. That turns the bare wait into a visible countdown that ends in the existing "READY TO GO" text. The click handler stays exactly as it is: the user can still tap go at any moment, and it shows the interstitial if one has loaded or opens TagActivity directly.

For the text, I round the seconds up rather than down. With a 500 ms interval, ticks come at about 3000, 2500, 2000, 1500, 1000 and 500 ms remaining. If I truncated, the last tick would show 0 before onFinish replaces it, which reads as done too early. Computing (millisUntilFinished + 999) / 1000 gives 3, 3, 2, 2, 1, 1 for those ticks. Then onFinish writes "READY TO GO". A tick at 2480 ms gives (2480 + 999) / 1000 = 3, so the label reads "STARTING IN 3". At 980 ms it gives 1, so the label reads "STARTING IN 1". Today both ticks leave the label untouched. I put the rounding in a small static helper so the onTick body stays one readable line and the rule has one home.

The literals 3000 and 500 now carry meaning in two places: the timer's construction and the updated comment. So I give them names, SPLASH_COUNTDOWN_MS and SPLASH_TICK_MS, declared next to the existing mInterstitialAd field. They are private constants with the same values, so the timing does not change at all.

The second part concerns the timer's lifetime. It is currently built and started without being kept anywhere, so nothing can stop it. Until now that mattered little, because its only effect was one setText at the end. Once it writes to the label twice a second, it should not keep running after the activity is gone. Both navigation paths call finish(), and an onFinish arriving after that would update a view in a destroyed activity. I keep the timer in a private field, splashTimer, and cancel it in onDestroy before calling super. I then clear the field. The null check covers the case where onDestroy runs without the timer ever having been assigned.

I considered cancelling the timer in the click handler instead, since a tap makes the countdown moot. But when an interstitial loads, the tap only shows the ad, and the splash stays alive until onAdClosed navigates away. Cancelling on tap would freeze the label mid-count behind the ad. onDestroy is the single point that both the direct path and the ad path go through, because both end in finish(). That makes it the right place to stop the countdown.

I also thought about disabling go until the countdown ends, which the "READY TO GO" wording might suggest. That would change what a user can do today and what the existing comment promises, so I leave clicking alone. The unused ll view near the click wiring stays untouched; its role is not mine to decide here.

For tests: the Robolectric screen test builds the activity with setup() from a launch intent, and that keeps working because the view ids and the click behaviour are unchanged. A new test should advance the main looper clock by about 600 ms and check that the go label reads "STARTING IN 3". It should then advance past 3000 ms and check for "READY TO GO". It should also destroy the activity before the countdown ends and check that the label does not later change to "READY TO GO". Any existing check that reads the label right after setup probably still sees the layout's text, since the first tick is delivered through the looper rather than inside start(). I still have to confirm that against how the test drives the looper.

The comment above the timer becomes inaccurate once the ticks do something, so I rewrite it. The new comment says the click works from the start, the label shows the seconds left at each tick, and the ready text appears when the countdown ends. The class header comment describes only navigation and stays correct as it is.

@@ -20,12 +20,24 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Length of the splash countdown and how often its label is refreshed.
+    private static final long SPLASH_COUNTDOWN_MS = 3000;
+    private static final long SPLASH_TICK_MS = 500;
+
+    // Kept so the countdown can be stopped once the activity goes away.
+    private CountDownTimer splashTimer;
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Whole seconds left, rounded up so the label never shows 0 before onFinish.
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
@@ -66,12 +78,14 @@
         });
 
 
-        // The click listener works from the start; after 3000 ms the timer only changes the label,
-        // and its 500 ms ticks do nothing.
-        new CountDownTimer(3000, 500) {
+        // The click listener works from the start; while the countdown runs, the label shows the
+        // seconds left at each SPLASH_TICK_MS tick, and after SPLASH_COUNTDOWN_MS it switches to
+        // the ready text.
+        splashTimer = new CountDownTimer(SPLASH_COUNTDOWN_MS, SPLASH_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
 
+                go.setText("STARTING IN " + secondsLeft(millisUntilFinished));
 
             }
 
@@ -85,4 +99,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
 }
